When a scrollable container brings its focused child into view, the child ends up flush against the viewport edge it came from. There is no way to ask for breathing room, such as keeping a focused row a few pixels clear of the edge so that a neighbour or a focus outline stays visible. Containers need an optional margin, in pixels, that applies on both sides along the scroll axis, so a child counts as "in view" only once it sits inside that margin. The default must keep today's results exactly, and nonsensical margin values should be rejected.

Today scrollDistance compares the child's leading and trailing edges along the axis with the raw viewport span, 0 to container. The container is taken from the packed size: the low 32 bits for vertical scrolling and the high 32 bits for horizontal. It returns 0 in two cases: when the child lies fully inside that span, or when it runs past both ends. Otherwise it returns whichever of leading or trailing - container has the smaller magnitude. l0 uses this distance for the focused child, and n0 uses it to decide whether a rectangle is already settled within half a pixel. Because the span has no slack, the best any caller gets is a child touching the viewport edge. The class has nothing that could ask for more room.

The natural place to add the margin is scrollDistance itself, because both l0 and n0 go through it. If I narrow the span there, the bring-into-view distance and the "already settled" check stay consistent with each other. An alternative would be to inflate the child's Bounds before measuring. That needs a way to build a new Bounds from edges. It would also have to happen separately in l0 and n0. Narrowing the viewport does the same job with plain floats and in one place.

I will store the margin in a private float inset, set either through a new three-argument constructor or a setter, with a getter next to it. The other state fields on this class are public and unchecked. This one gets a setter because a negative, NaN or infinite margin has no sensible meaning, and I would rather throw IllegalArgumentException at the point of configuration than produce odd scroll deltas later. The check !(inset >= 0) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. The existing two-argument constructor stays as it is, so inset defaults to 0.

Inside scrollDistance the margin becomes Math.max(0, Math.min(inset, container / 2)). Capping it at half the container matters for small viewports. Without the cap, start would pass end, and the fit test could never succeed while the "spans both edges" test would almost always fire. With the cap, the narrowed area shrinks at worst to a single point in the middle. The outer Math.max guards the case where the low or high 32 bits, read as an int, come out negative; there the margin is simply ignored and the old comparison applies. Then start = margin and end = container - margin take the place of 0 and container in both zero-returning conditions and in the two candidate distances, leading - start and trailing - end.

With inset 0, start is 0 and end is container. Every expression reduces to exactly what the present lines compute, so existing callers see no difference. The background task still writes the same pendingDelta from l0. In the test configuration, a vertical node with D = 100 << 32 | 100 and focused bounds running from 110 to 130, the present code gives |110| against |130 - 100|, so 30. The new code at inset 0 gives |110 - 0| against |130 - 100|, again 30.

With a margin, take the same 100 pixel viewport, inset 10, and a child whose leading edge is 80 and trailing edge is 95. Today leading >= 0 and trailing <= 100, so the result is 0 and the child stays pinned at 95. With the margin, start is 10 and end is 90. The child fails the fit test because 95 > 90, does not span both edges because 80 is not below 10, and the distances are |70| against |5|, giving 5. For the test's 110 to 130 child at inset 10, the distances become |100| against |40|, giving 40. That is the extra 10 pixels of clearance, as intended.

The child-larger-than-viewport rule now applies to the narrowed area. A child from 5 to 95 at inset 10 spans 10 to 90 past both ends, so it yields 0 rather than fighting to satisfy a margin it can never fit inside. I will update that comment, the header comment, and the docs on n0 and scrollDistance so they describe the margin. I will also qualify the worked example in the code as the no-inset case and add the inset example beside it. The selection rule, smaller move wins, stays exactly as it is, since changing it is outside this option's purpose.

Nothing else in the file needs to change. l0 still returns 0 early for a zero D and when C is off or no child is focused. Callers elsewhere, including the code that reads reverseDirection to pick a sign, keep using the same public fields and methods. The new constructor delegates to the old one and then calls the setter, so validation happens in one place.

A test should pin down several things. Inset 0 leaves the 30 result unchanged. Inset 10 turns the 80 to 95 child from 0 into 5 and the 110 to 130 child into 40. An inset larger than half the viewport is capped rather than inverted. It should also check that n0 reports false for the 80 to 95 child once a margin is set, and that setInset rejects -1, NaN and positive infinity with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works out how far a scrollable container must scroll, along one axis, to bring a child rectangle
  * fully into its viewport. It uses the packed viewport size D and the tracked bounds of the
- * focused child.
+ * focused child, and can keep an optional margin (the inset) between the child and the viewport
+ * edges along the axis.
  */
 package app.handlers;
 
@@ -26,10 +27,31 @@
     public Bounds focusedChildBounds;
     /** True when scrolling runs against the axis. */
     public boolean reverseDirection;
+    /** Margin in pixels kept between a child brought into view and the viewport edges along the axis. */
+    private float inset;
 
     public ContentInViewNode(boolean vertical, boolean reverseDirection) {
         this.vertical = vertical;
         this.reverseDirection = reverseDirection;
+    }
+
+    /** Creates a node that keeps the given margin, in pixels, around a child it scrolls into view. */
+    public ContentInViewNode(boolean vertical, boolean reverseDirection, float inset) {
+        this(vertical, reverseDirection);
+        setInset(inset);
+    }
+
+    /** The margin kept between a child in view and the viewport edges; 0 by default. */
+    public float getInset() {
+        return inset;
+    }
+
+    /** Sets the margin kept between a child in view and the viewport edges; finite and not negative. */
+    public void setInset(float inset) {
+        if (!(inset >= 0) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
+        this.inset = inset;
     }
 
     /** The focused child's bounds, or null. */
@@ -37,7 +59,10 @@
         return focusedChildBounds;
     }
 
-    /** Whether bounds needs no more scrolling (at most half a pixel) in a viewport of the packed size. */
+    /**
+     * Whether bounds needs no more scrolling (at most half a pixel) in a viewport of the packed size,
+     * keeping the inset from its edges.
+     */
     public boolean n0(Bounds bounds, long size) {
         return Math.abs(scrollDistance(bounds, size)) <= 0.5f;
     }
@@ -60,24 +85,33 @@
         return node.scrollDistance(target, node.D);
     }
 
-    /** Scroll distance along the axis: 0 when the child fits or covers the viewport, else the nearer edge's. */
+    /**
+     * Scroll distance along the axis: 0 when the child fits or covers the viewport narrowed by the
+     * inset on each side, else the nearer edge's.
+     */
     private float scrollDistance(Bounds bounds, long size) {
         float leading = vertical ? bounds.top : bounds.left;
         float length = vertical ? bounds.height() : bounds.width();
         // The casts split the packed size by axis: the low 32 bits give the height for vertical
         // scrolling, and the high 32 bits give the width for horizontal scrolling.
         float container = vertical ? (int) size : (int) (size >> 32);
+        // The inset narrows the viewport on both sides. It is capped at half the container so the
+        // narrowed area never turns inside out, and ignored for a container of negative size.
+        float margin = Math.max(0.0f, Math.min(inset, container / 2));
+        float start = margin;
+        float end = container - margin;
         float trailing = leading + length;
-        if (leading >= 0 && trailing <= container) {
+        if (leading >= start && trailing <= end) {
             return 0.0f;
         }
-        // A child larger than the viewport that already spans it past both edges needs no
+        // A child larger than the narrowed viewport that already spans it past both edges needs no
         // scrolling either.
-        if (leading < 0 && trailing > container) {
+        if (leading < start && trailing > end) {
             return 0.0f;
         }
-        // Otherwise the smaller move wins. With a container of 100, leading -10 and trailing 50
-        // give -10; leading 80 and trailing 120 give 20.
-        return Math.abs(leading) < Math.abs(trailing - container) ? leading : trailing - container;
+        // Otherwise the smaller move wins. With a container of 100 and no inset, leading -10 and
+        // trailing 50 give -10; leading 80 and trailing 120 give 20. With an inset of 10, leading 80
+        // and trailing 95 give 5.
+        return Math.abs(leading - start) < Math.abs(trailing - end) ? leading - start : trailing - end;
     }
 }
